Once someone has submitted feedback from the help and feedback page, the leave-feedback button stays active. Nothing stops a second tap from opening the form again and sending a duplicate. After a successful submission the button should be disabled for as long as the page stays open. A failed or errored submission should leave the button usable so the user can try again.

The fragment binds only `descriptionView` as a field. The leave-feedback button is reached only through the `@OnClick` handler `feedbackButtonClicked`, which calls `sendFeedback`. That method opens the form with `Nebula.showForm` and passes a `FormListener` whose three callbacks are all empty. The SDK does tell us when a form is submitted, but the page ignores it, so the button looks and behaves the same before and after. The debouncing click listener only swallows taps that come in rapid succession. It does nothing about a second, deliberate tap after the form has closed.

To change the button's state I need a reference to it, so I will bind it as a field with the same id the click handler already uses. ButterKnife allows one id to carry both a `@BindView` and an `@OnClick`. The generated binding class is probably rebuilt by the annotation processor, and nothing that other code calls changes. I will type the field as `View`, because all I need is `setEnabled`. `View` is already imported, so I avoid a new import.

The disabling belongs in `onSubmitted`. I considered disabling the button as soon as the form opens and re-enabling it in the error callbacks. The trouble is that a user who simply backs out of the form may trigger neither callback, which would leave the button stuck. Reacting only to a confirmed submission avoids that, and the two `onError` overloads can stay as they are.

There are some edge cases. The listener may run on a worker thread, so the view must be touched through `runOnUiThread`. By the time the callback arrives, the fragment may no longer be attached. In that case `getActivity()` returns null and the callback should do nothing. The view may also have been torn down: `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields, so `feedbackButton` needs a null check inside the runnable. The disabled state lasts only for the current view. `SettingsMainFragment` adds a fresh `SettingsHelpFeedBackFragment` to the back stack each time the page is opened, so a later visit starts with the button enabled again, and that is acceptable. A test should check three things: after `onSubmitted` is called the button reports `isEnabled() == false`; after either `onError` it stays enabled; and after `onDestroyView` a late `onSubmitted` does not crash.

Here are two examples. Suppose the user taps the button, fills in the form, and the SDK calls `onSubmitted(12216)` or similar. Today nothing happens, and another tap opens a second form. Afterwards, the button is disabled and a further tap does nothing. Now suppose the SDK calls `onError(i, detail)`. Today the button is still enabled, and afterwards it is still enabled, so the retry path is unchanged.

@@ -39,6 +39,13 @@
 
     @BindView(R.id.fragment_setting_help_contents)
     TextView descriptionView;
+
+    /**
+     * Same view as the feedback click target; bound as a field so it can be disabled once
+     * feedback has been submitted.
+     */
+    @BindView(R.id.fragment_setting_feedback_leave_feedback_button)
+    View feedbackButton;
 
 
     /**
@@ -108,7 +115,20 @@
         Nebula.showForm(getActivity(), 12216, new FormListener() {
             @Override
             public void onSubmitted(int i) {
-
+                // Prevent a second, duplicate submission while this page stays open. Errors leave
+                // the button enabled so the user can retry.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null once onDestroyView has unbound the views.
+                        if (feedbackButton != null) {
+                            feedbackButton.setEnabled(false);
+                        }
+                    }
+                });
             }
 
             @Override
